The code that draws the call-to-action card reads a CtaBox through title(), subtitle() and style(), but the class only offers getTitle(), getSubtitle() and getStyle(), so those calls have nothing to resolve to. Make all five parts of the box, including the call-to-action text and the link, readable under their plain names, so card code can use one consistent form. The existing getters must keep working with the same names, types and results, and the two forms must never disagree. Document what each part is and how the two forms relate.

CtaBox holds five values: title, subtitle, call-to-action text, link and style. Today each is reachable only through a get-prefixed method: getCta, getLink, getStyle, getSubtitle and getTitle, each returning its field directly. The composable ctaCard, however, takes a CtaBox and asks it for style(), title() and subtitle(). None of the present accessors carries those names, so the mismatch is a compile-time one: the card code and the value object disagree about how a part is read.

The values themselves are fine. The class comment says the object is immutable, has five required parts and rejects nulls in its constructor, so there is no missing data and no absent state to model. What is lacking is purely the reading surface. That makes this a change to the accessors and to the comments that explain them, with no reason to touch how a box is built or compared.

I could go the other way and have the card code call getTitle() and its siblings. That would settle the three calls in ctaCard, but the plain names are already the form the consumer expects, and I would rather the value object supply them than bend the consumer. Dropping the getters in favour of the plain names is worse: they are public, other code probably depends on them, and breaking it would buy nothing but a shorter class.

Turning the class into a record is the tempting shortcut, because a record gives title(), subtitle() and the rest for free. I decide against it. It ties the class to a newer language level that I would have to confirm for the whole build, it changes the superclass, and the getters would still have to be written by hand to keep existing callers working. Five small explicit methods carry less risk and say exactly what they do.

All five parts get a plain accessor, not only the three that ctaCard reads in the calls I know of. A card has to show its button text and follow its link somewhere, so cta() and link() are probably the next things drawing code needs. Offering three plain names and leaving two parts with only the prefixed form would also be an odd half-state: a reader would have to remember which parts have which spelling.

With two names for each value, the risk is drift: someone later adjusts one and forgets the other. To rule that out, the plain accessor reads the field and the getter simply calls the plain accessor. So title() returns this.title and getTitle() returns title(), and the same holds for the other four. The new methods are final, as the getters already are, so no override can slip between the two and make them differ.

Take a box built with the title "Go further", the subtitle "Pick a plan", the call-to-action text "Start", the link text "plans" and some CtaBoxStyle s. At present getTitle() gives "Go further" and getStyle() gives s, while title() and style() do not resolve at all. Afterwards title() and getTitle() both give "Go further", and style() and getStyle() both give the very same s. Likewise cta() gives "Start" and link() gives "plans", matching getCta() and getLink(). An empty string is no special case: a box whose subtitle is "" returns "" from both subtitle() and getSubtitle(), since nothing is trimmed or replaced on the way out.

Identity matters for the style in particular, because ctaCard compares style() with == against StyleEnum.PRIMARY. Returning the stored reference itself keeps such a comparison meaningful. The return type of style() is CtaBoxStyle, the same as getStyle(), since that is what the box stores. Whether CtaBoxStyle and StyleEnum are types that can be compared that way is a matter for those two types and still has to be checked when the card code is built; widening or converting the return type here to suit one comparison would be the wrong place to settle it.

For existing callers nothing moves. The getters keep their names, their return types and their final modifier, and they hand back the same object as before, only one call deeper. Code that finds properties by the get prefix still finds the same five, because the plain names do not follow that pattern and so introduce no extra properties.

The comments deserve some care, because two spellings for one value look like an accident unless the class says otherwise. The class comment gains a short paragraph explaining the pair and which one delegates to the other. Each plain accessor says what the part is and that it is never null, which follows from the constructor's null rejection described there. Each getter points to its plain counterpart, so the explanation lives in one spot instead of being written twice.

A test should build one box with five distinct values and assert that each plain accessor returns the argument it was given. Distinct values matter, because four of the five are strings and a mix-up such as cta() returning the link would otherwise compile and pass. It should then assert with a sameness check, not just equality, that each getter and its plain counterpart return the same reference. Compiling ctaCard against the class is the last thing to confirm, as that is the need that prompts the work.

@@ -3,6 +3,10 @@
  * text, link and a CtaBoxStyle. It rejects nulls in its constructor and defines equality and
  * hashing over all five fields, so two boxes with the same texts and style are equal and hash
  * alike.
+ *
+ * Every part can be read under two names: the plain one, such as title(), and the bean-style one,
+ * such as getTitle(). The plain accessor reads the field and the bean-style getter delegates to
+ * it, so both always give the same object.
  */
 package unnamed;
 
@@ -30,24 +34,75 @@
         this.style = style;
     }
 
-    public final String getCta() {
+    /**
+     * Returns the text of the call to action itself. Never null.
+     */
+    public final String cta() {
         return this.cta;
     }
 
-    public final String getLink() {
+    /**
+     * Bean-style name for {@link #cta()}.
+     */
+    public final String getCta() {
+        return cta();
+    }
+
+    /**
+     * Returns the link that belongs to the call to action, exactly as it was passed in. Never null.
+     */
+    public final String link() {
         return this.link;
     }
 
-    public final CtaBoxStyle getStyle() {
+    /**
+     * Bean-style name for {@link #link()}.
+     */
+    public final String getLink() {
+        return link();
+    }
+
+    /**
+     * Returns the style of the box. This is the stored reference itself, so callers may compare it
+     * by identity. Never null.
+     */
+    public final CtaBoxStyle style() {
         return this.style;
     }
 
-    public final String getSubtitle() {
+    /**
+     * Bean-style name for {@link #style()}.
+     */
+    public final CtaBoxStyle getStyle() {
+        return style();
+    }
+
+    /**
+     * Returns the subtitle of the box. Never null, but it may be empty.
+     */
+    public final String subtitle() {
         return this.subtitle;
     }
 
+    /**
+     * Bean-style name for {@link #subtitle()}.
+     */
+    public final String getSubtitle() {
+        return subtitle();
+    }
+
+    /**
+     * Returns the title of the box. Never null, but it may be empty.
+     */
+    public final String title() {
+        return this.title;
+    }
+
+    /**
+     * Bean-style name for {@link #title()}.
+     */
     public final String getTitle() {
-        return this.title;
+        return title();
     }
 
     @Override
